When there is neither a signed-in account nor an SDK session, analytic events go out without a user_id, even though the service loads a stored user uid at construction. These events should carry the stored uid, while an account id, a session uid or a user_id in the event's own params still takes precedence. Events posted before the uid has loaded would still miss it, so whoever creates the service should be able to ask for them to wait until loading ends, in their posting order and without loss if loading fails. By default nothing waits.

The service starts a coroutine at construction that assigns the result of userUserUIDDataStore.fetch() to userUid. The comment on getUserId describes a lookup that stops earlier: the account id comes first, then the SDK session uid, and if both are null, post leaves out user_id. The stored uid is therefore fetched but plays no part in that lookup, and an event from a user with no account and no session cannot be tied to anyone, although the service may already hold an identifier for that user.

The most direct remedy is a third fallback inside getUserId. That works for an event posted after the load, but not for one posted while fetch() is still running, because userUid is null at that moment. Events posted at application start are probably the ones most exposed to this. So I need two things: a fallback to the stored uid, and a way to let early events wait for it.

I put the fallback at the point where the event is handed to AppMetrica, in a small report function, and not in getUserId. Both an event reported at once and an event that has waited pass through that point, so one rule covers both. The rule is that if the merged params have no USER_ID_KEY and userUid is not null, the stored uid is put in. Checking the merged map also means that an event which brings its own user_id keeps it when there is no account or session, as it does today.

Waiting has a cost. A held event reaches AppMetrica later than it was posted, and it is lost if the process dies before the load ends. That is a choice for the code that builds the service, so I make it a constructor parameter, waitForStoredUid, placed last with a default of false. StoriesAppKt constructs this class and a test constructs it too, and both calls keep compiling with the arguments they pass now. With the default, post still reports before it returns.

When waiting is on, I do not hold everything. An event that already has a user_id has no reason to wait, unless earlier events are being held, in which case reporting it at once would let it overtake them. So an event is held while the load is running if it lacks a user_id or if heldEvents is not empty. This also keeps the existing promise about plugins: an event that a plugin posts from plugin.execute goes through post first, so it is either reported first or stands earlier in the queue.

Take an event named "open_app" with empty params, no account, no session and a stored uid of "u-42". Today the reported map has no user_id, whether the load has finished or not. With the new behaviour, the same event posted after the load carries "u-42". If it is posted before the load ends, the default still sends it without user_id, while waitForStoredUid = true holds it and then sends it with "u-42". If an event with account id "7" is posted right behind the held one, it waits too, and goes out second with "7" unchanged.

The load runs on Dispatchers.IO while post may be called from another thread, so the shared state needs care. I mark userUid as @Volatile because report reads it without a lock. The queue and the isUidLoadFinished flag are only touched inside synchronized(heldEvents). The release step sets the flag and reports the whole queue under that same lock, so in waiting mode a post that arrives meanwhile cannot slip in front of the queue. A post that built its params just before the load ended finds the flag set and is reported directly, and report then picks up userUid, so that race does not lose the id either.

Failure of the load must not strand events. I wrap fetch() in try and finally and release the queue in the finally block, so the events go out even when fetch() throws, just without a stored uid. The exception still leaves the coroutine as before. If fetch() returns null the result is the same: the events are sent and user_id stays absent. If fetch() never returned, the queue would wait with it; I accept that for an opt-in mode, because a read from the data store is probably short.

A held event keeps its name and its merged params as they are at posting time. If event.params is computed on access, reading it later could describe a different moment, so I merge before deciding whether to hold. The params travel as Map<String, Any?>, which accepts the merged map whether or not the event's own values may be null. The new fields also have to be initialised before the init block, since its coroutine may finish and touch the queue while the constructor is still running.

Tests should use a data store whose fetch() can be completed by hand. They should pin down the fallback after loading, the precedence of an existing user_id, and immediate reporting by default. With waiting on, they should check that nothing is reported for an anonymous event before completion, that a later identified event stays behind it, and that a throwing fetch() still lets every held event out.

@@ -1,8 +1,9 @@
 /*
  * Sends analytic events to AppMetrica and adds the current user id and video session id to each
  * one. post logs the event and builds the extra parameters. It then runs each plugin with this
- * service, so plugins may post further events, and finally reports the merged map. The class is
- * its own IO coroutine scope, which it uses at construction to load the stored user uid.
+ * service, so plugins may post further events, and finally reports the merged map, or holds it
+ * until the stored user uid is loaded if the creator asked for that. The class is its own IO
+ * coroutine scope, which it uses at construction to load the stored user uid.
  */
 package com.ctc.media.analytics
 
@@ -30,9 +31,17 @@
     private val analyticServicePlugins: List<AnalyticServicePlugins>,
     private val videoSessionManager: VideoSessionManager,
     userUserUIDDataStore: UserUIDDataStore,
+    // If true, events without a user id wait until the stored uid is loaded or fails to load.
+    private val waitForStoredUid: Boolean = false,
 ) : AnalyticService, CoroutineScope {
 
+    @Volatile
     private var userUid: String? = null
+
+    // Both are guarded by synchronized(heldEvents) and must be initialized before the init block.
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var isUidLoadFinished = false
+
     /**
      * SupervisorJob keeps the scope alive after a child fails, and the handler only prints the
      * uncaught exception.
@@ -50,13 +59,18 @@
 
     init {
         launch {
-            userUid = userUserUIDDataStore.fetch()
+            try {
+                userUid = userUserUIDDataStore.fetch()
+            } finally {
+                // Held events must go out even if the uid could not be loaded.
+                releaseHeldEvents()
+            }
         }
     }
 
     /**
-     * The account id is used first, otherwise the SDK session uid; if both are null, post leaves
-     * out user_id.
+     * The account id is used first, otherwise the SDK session uid; if both are null, report falls
+     * back to the stored uid.
      */
     private fun getUserId(): String? {
         // Пользователь авторизован
@@ -86,9 +100,46 @@
         }
 
         // When keys clash, the added entries win over the event's own params.
-        AppMetrica.reportEvent(
-            event.eventName,
-            event.params + eventParams,
-        )
+        val params = event.params + eventParams
+        if (!holdIfNeeded(event.eventName, params)) {
+            report(event.eventName, params)
+        }
     }
+
+    /**
+     * Returns true if the event was queued. An event that has a user id is queued only behind
+     * others, so that the order of events is kept.
+     */
+    private fun holdIfNeeded(eventName: String, params: Map<String, Any?>): Boolean {
+        if (!waitForStoredUid) return false
+
+        synchronized(heldEvents) {
+            val canReportNow = USER_ID_KEY in params && heldEvents.isEmpty()
+            if (isUidLoadFinished || canReportNow) return false
+
+            heldEvents.add(HeldEvent(eventName, params))
+            return true
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        // Reporting under the lock keeps newer events behind the held ones.
+        synchronized(heldEvents) {
+            isUidLoadFinished = true
+            heldEvents.forEach { report(it.eventName, it.params) }
+            heldEvents.clear()
+        }
+    }
+
+    private fun report(eventName: String, params: Map<String, Any?>) {
+        val storedUid = userUid
+        val reportedParams = if (storedUid == null || USER_ID_KEY in params) {
+            params
+        } else {
+            params + (USER_ID_KEY to storedUid)
+        }
+        AppMetrica.reportEvent(eventName, reportedParams)
+    }
+
+    private class HeldEvent(val eventName: String, val params: Map<String, Any?>)
 }
